On the second register step, the resend button does not follow the time since the code was sent. It stays tappable for about a second after the phone event arrives and unlocks only at 61 seconds. When the view is rebuilt and the same sticky event is delivered again, a full wait starts over although no new code was sent. The button should lock at once, show the seconds really left and unlock 60 seconds after the event first arrives. A redelivered event should continue the existing wait, while a new event still starts a full one.

The countdown is meant to keep the user from asking for another SMS code until 60 seconds have passed. Today it is built purely from ticks: `Observable.interval(1, TimeUnit.SECONDS)` with `take(61)` and `map { 60 - it }`. Nothing records when the wait began, so the number on the button is a count of timer emissions and only indirectly a measure of time.

The first consequence sits at the start. `interval` with a single period emits its first value after one second, and `startCountDown` renders nothing before that. Between the arrival of the phone event and the first tick, the button keeps whatever state it had, which after a resend tap is the tappable state. A second tap in that gap can post another resend request although a code has just gone out.

The second consequence sits at the end. Because 61 values are taken and the first one comes at 1 second, the value 0 comes at 61 seconds. The header comment promises a 60-second countdown, so the wait both starts a second late and finishes a second late. These two symptoms share one cause, and adjusting `take` alone would cure only one of them.

The third consequence is the most visible. The subscriber method is sticky, so each time the fragment registers on the bus it receives the last `EventJzbRegisterPhone` again. That method always calls `startCountDown()`, which cannot tell a redelivery from a newly sent code. A rebuilt view therefore begins a full wait for an SMS that may have been sent long ago.

Take an event that arrives at second 0. Under the present lines the button is untouched until second 1, shows 60 then, and is released at second 61. With a stored deadline, the first render happens immediately: 60000 milliseconds are left, and (60000 + 999) / 1000 gives 60. The tick at about second 1 gives 59, and the tick at about second 60 finds nothing left and gives 0.

Now let the view be rebuilt at second 40 with the same event still sticky. The present lines show 60 at second 41 and release the button at second 101. With the deadline, 20000 milliseconds are left, (20000 + 999) / 1000 gives 20, and the button is released at second 60 as it should be. If the rebuild happens at second 75, the remainder is negative, so the button is rendered as available and no timer is started.

So I want to store the moment at which resending becomes allowed, and let every render derive its number from that moment. The ticks then only decide when to look again. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting during deep sleep. A wait based on `System.currentTimeMillis()` could jump if the user or the network adjusts the time.

The deadline also needs an owner that lives long enough. An instance field would survive a view rebuilt inside the same fragment, but `JzbRegisterActivity` creates its own `JzbRegisterTwoFragment`, so a recreated activity probably ends up with a new instance. The sticky event lives on the bus and outlasts both. Keeping the deadline in a private companion object gives it a similar process-wide lifetime, and both vanish together when the process dies.

To recognise a redelivery I compare the event by reference. The bus hands over the object it stored, so the same object means the same sent code. Comparing phone numbers would be wrong, because a genuine resend goes to the same number and must start a full wait. Equality with `==` carries the same risk if the event is a data class. The assumption to check is that whoever posts the event creates a new object for each sent code, which is probably so.

Saving the remaining seconds in the fragment's instance state is the other obvious route. It would need a way to match the restored value to the event that arrives from the bus, and it would not help when the user leaves the flow and comes back through a fresh activity. The event reference already provides that match, so I prefer it. The cost is one small event object held statically, which is acceptable since the bus holds it as well.

The order of operators matters. The remaining time should be computed after `toMain()`, so that the companion state is read and written only on the main thread and a tick that waited in the queue shows the current value. The stream ends with `takeUntil`, which still passes on the 0 before it completes, so the separate `doOnComplete` render becomes unnecessary. I pass an explicit `Predicate`, because `takeUntil` also accepts an `ObservableSource` and a bare Kotlin lambda could be ambiguous.

Rounding up is deliberate. With 400 milliseconds left the button should still show 1 and stay locked, and only a remainder of zero or less may release it. If a tick lands slightly before the deadline, it shows 1 and the following tick releases the button, so an early tick never unlocks resending too soon. After a long sleep, the next tick sees the real remainder instead of continuing from an old count.

Some behaviour stays as it is. The old timer is still disposed before another starts, and `onDestroyView` still disposes the running one; its comment should say that only the ticking ends there. Tapping resend still only posts `EventJzbResend`. I do not lock the button on the tap itself, because a failed request probably brings no phone event back, and then nothing would unlock it. One limit remains: an event posted well before it is first delivered counts from that delivery, since the code reads no send time from it.

A test with a controllable clock should pin down five cases. A new event locks the button at 60 before any tick, and the button is released at 60 seconds and not earlier. The same event object delivered at second 40 shows 20, and delivered at second 75 leaves the button available. A different event object with the same phone number starts again at 60, which protects the ordinary resend path from being mistaken for a redelivery.

@@ -2,12 +2,15 @@
  * Second step of a register flow: it asks for a transfer amount and an SMS code, then sends both
  * for checking. The phone number arrives as a sticky EventJzbRegisterPhone on MxGlobal.bus once
  * initView registers the fragment. That event shows the masked number and starts a 60-second
- * resend countdown. Tapping resend only posts EventJzbResend, so the countdown restarts only when
- * another phone event comes back. A passed check hands control to the hosting JzbRegisterActivity,
+ * resend countdown, which locks the button at once. The bus delivers the same sticky event again
+ * whenever the view is rebuilt, and the countdown then continues with the time that is left.
+ * Tapping resend only posts EventJzbResend, so a full wait starts only when a new phone event
+ * comes back. A passed check hands control to the hosting JzbRegisterActivity,
  * and onDestroyView ends both the timer and the bus subscription.
  */
 package com.melrinix.marketing.ui.jzb
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +33,7 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.TimeUnit
@@ -45,6 +49,48 @@
      * timer before it writes to the button again.
      */
     private var countDownLoginDisposable: Disposable? = null
+
+    /**
+     * State of the resend wait. It lives outside the fragment instance because the sticky phone
+     * event does too: a new fragment that receives the old event must find the old deadline. It is
+     * used on the main thread only.
+     */
+    private companion object {
+        /**
+         * Time between a sent code and the next allowed resend.
+         */
+        const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * Phone event that the current deadline belongs to.
+         */
+        var waitEvent: EventJzbRegisterPhone? = null
+
+        /**
+         * SystemClock.elapsedRealtime value from which resending is allowed again.
+         */
+        var resendAllowedAt = 0L
+
+        /**
+         * Starts a full wait for a new event and keeps the deadline for a redelivered one. The
+         * check is by reference, since a real resend may carry the same phone number.
+         */
+        fun beginWait(event: EventJzbRegisterPhone) {
+            if (event === waitEvent) {
+                return
+            }
+            waitEvent = event
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+
+        /**
+         * Seconds until resending is allowed, rounded up so that 0 means the wait is really over.
+         */
+        fun secondsLeft(): Int {
+            val leftMs = resendAllowedAt - SystemClock.elapsedRealtime()
+            return if (leftMs > 0) ((leftMs + 999) / 1000).toInt() else 0
+        }
+    }
 
     override fun initView(parentView: View) {
         requireView().findViewById<Button>(R.id.btn_commit).click(scopeProvider) {
@@ -95,7 +141,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown so no tick reaches renderCountDown after the view is gone.
+        // Stops the ticking so no tick reaches renderCountDown after the view is gone. The deadline
+        // stays, so a rebuilt view shows what is left of the wait.
         countDownLoginDisposable?.dispose()
         MxGlobal.bus.unregister(this)
     }
@@ -108,6 +155,9 @@
     fun onRegisterMessageSend(event: EventJzbRegisterPhone) {
         sendPhone = event.phone
         requireView().findViewById<TextView>(R.id.tv_phone).text = "验证码已发送至 +86 ${PhoneNumberUtil.phoneHide(sendPhone)}"
+        // The same sticky event comes again after each registration; only a new one means that
+        // another code was sent.
+        beginWait(event)
         startCountDown()
     }
 
@@ -116,22 +166,24 @@
         // Disposing first keeps two timers from writing to the same button when the event arrives
         // again.
         countDownLoginDisposable?.dispose()
-        // interval emits 0..60 one second apart and map turns that into 60..0: the tick at 1 s
-        // shows 60, the tick at 61 s shows 0 and re-enables the button, then doOnComplete renders
-        // 0 once more.
+        // The first tick comes only after a second, so the current state is rendered right away.
+        val left = secondsLeft()
+        renderCountDown(left)
+        if (left <= 0) {
+            return
+        }
+        // A tick only triggers a fresh look at the deadline. The time is read after toMain, so a
+        // delayed tick still shows the right value; takeUntil passes the 0 on and then completes.
         Observable.interval(1, TimeUnit.SECONDS)
-            .take(61)
-            .map { 60 - it }
             .toMain()
-            .doOnComplete {
-                renderCountDown(0)
-            }
+            .map { secondsLeft() }
+            .takeUntil(Predicate<Int> { it <= 0 })
             .doOnSubscribe {
                 countDownLoginDisposable = it
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                renderCountDown(it.toInt())
+                renderCountDown(it)
             }
     }
 
